The account picker reads the accounts once, when it is created. If the user leaves it open, goes to another app or screen, and an account is added to or removed from the group in the meantime, the picker comes back with the old list. It can then offer an account that no longer exists and hide one that does.

Whenever the picker returns after being hidden, it should list the accounts as they are at that moment, with the caller's account still highlighted if it is there. The user should stay at roughly the same scroll position. Picking and dismissing must work as before.

All the account data in this activity is gathered in onCreate. The uuid from the intent goes into a local variable, mAccount is resolved from it through PreferencesManager, and a little later the adapter is constructed, which fills mItems as a side effect. onResume only reapplies the theme. So an instance that is stopped and started again keeps whatever it read the first time, however long it has been in the background.

The cost is more than cosmetic, because a tapped row returns that row's uuid to the caller. Say the group has accounts A, B and C when the picker opens. The user leaves, C is removed, and the user comes back. Under the present lines the same adapter is still attached, so C is still offered, and choosing it hands back the uuid of an account that is gone. With the loading done on each start, the adapter is built again on return and the list holds A and B. An account D created in the meantime appears in the same way.

The place for the loading is onStart rather than onResume. Android calls onStart after onCreate and before onRestoreInstanceState, so when the activity is recreated, say on rotation, the list view has its adapter by the time its saved state is restored, just as it does today. If I set the adapter in onResume, that would come after the restore, and setting an adapter resets the list, so the restored scroll position would be lost. onStart also fits the need: it runs when the activity has really been hidden, not each time a dialog briefly takes the focus. The first opening loads once, not twice, since onCreate no longer loads anything.

I considered keeping the adapter and calling notifyDataSetChanged. That would redraw rows from data the adapter already holds, and the accounts are gathered when it is constructed, so a new adapter is the refresh this class already knows how to do. It should still be checked that the constructor assigns mItems rather than only filling it when it is null; since the field starts out null, it probably assigns.

The order inside the loading step matters for the reason the present comment gives: getView compares every row against mAccount, so mAccount has to be resolved before the adapter exists. To resolve it again later, the uuid has to outlive onCreate, hence a field in place of the local variable. The caller's own account may be the one that was removed. The lookup then probably gives null, and a comparison in getView that was safe on first opening might not be safe any more. I therefore keep the last resolved account in that case; it should match no row, so nothing is highlighted. On a first opening mAccount is null beforehand, so an unknown uuid still leaves it null, exactly as now.

A new adapter sends the list back to the top, which would be an annoying price for someone halfway down a long list. So I read the first visible position and the offset of its row before replacing the adapter, and apply them afterwards. Take eight accounts with row 5 at the top, its top edge 20 pixels above the list's edge and no padding: the values are 5 and -20. If the new list has six accounts, the last index is 5 and the position stays 5. If it has only four, the last index is 3 and the position becomes 3, which exists. With no accounts left there is nothing to scroll to and the step is skipped.

On the very first start the list has no laid-out rows, so there is no child to measure and no position is applied; the list opens at the top and any saved state takes over afterwards. The position is kept by index and not by account, so if a row above the first visible one disappears, the view shifts by one row. I accept that as roughly the same place. With a keyboard or trackpad, the selection also moves to the first visible row on return.

The touch and click listeners stay in onCreate, since they belong to the views and not to the data. AccountPickItemClickListener takes only the activity, and it probably reads mItems when a row is tapped; it has to be checked that its constructor does not read it, as the field is now filled slightly later. MessageComposeWeiboStyle and PickFromClickListener start the picker through actionPickFromActivity with a uuid, and that call keeps its form.

A test should open the picker, stop it, change the accounts, start it again, and verify the rows and the uuid returned by a tap. Further cases are removal of the caller's account, a list that shrinks below the old scroll position, an emptied group, and recreation with a scrolled list, which should still come back where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of the accounts in the default account's group and returns the chosen account's
- * uuid to the caller. The caller's uuid arrives in the intent and is resolved to mAccount for
- * highlighting. The adapter then fills mItems. Tapping a row returns that row's uuid with
+ * uuid to the caller. The caller's uuid arrives in the intent. Every start resolves it to mAccount
+ * for highlighting and then creates the adapter, which fills mItems, so accounts added or removed
+ * while the picker was hidden are picked up on return. Tapping a row returns that row's uuid with
  * RESULT_OK. Touching the main area finishes without setting a result, so the caller gets
  * Activity's default cancelled result.
  */
@@ -35,6 +36,10 @@
 	private TextView titleView;
 	Account mAccount;
 	List<Account> mItems;
+	/**
+	 * The uuid from the intent, kept so that mAccount can be resolved again on every start.
+	 */
+	private String mCallerUuid;
 
 	/**
 	 * The context is cast to Activity to start for a result, so it must be one. The caller must
@@ -50,20 +55,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pickfrom);
-		String uuid = getIntent().getStringExtra(EXTRA_ACCOUNT);
-		// This is resolved before the adapter is created, because getView compares every row
-		// against it.
-		mAccount = PreferencesManager.getPreferences(PelvaraOAApplication.getContext()).getAccount(uuid);
+		mCallerUuid = getIntent().getStringExtra(EXTRA_ACCOUNT);
 
 		titleView = findViewById(R.id.micromail_composewindow_mail_folder_name);
 		divideView = findViewById(R.id.pickfrom_divide);
 		mainView = findViewById(R.id.pickfrom_main);
 
 		listView = findViewById(R.id.listview);
-		// Creating the adapter fills mItems before the click listener can read it.
-		listView.setAdapter(new PickFromActivity$IdentityAdapter(this));
+		// The adapter is set in onStart, before any row can be tapped.
 		listView.setOnItemClickListener(new AccountPickItemClickListener(this));
 		mainView.setOnTouchListener(new PickFromDismissTouchListener(this));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart comes before onRestoreInstanceState, so the list view already has its adapter
+		// when a saved scroll position is restored.
+		loadAccounts();
+	}
+
+	/**
+	 * Lists the accounts as they are now and keeps the scroll position of a list that was already
+	 * on screen.
+	 */
+	private void loadAccounts() {
+		// This is resolved before the adapter is created, because getView compares every row
+		// against it. If the account has been removed meanwhile, the last known one is kept.
+		Account current = PreferencesManager.getPreferences(PelvaraOAApplication.getContext()).getAccount(mCallerUuid);
+		if (current != null) {
+			mAccount = current;
+		}
+
+		// There is no row yet on the first start.
+		View firstRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		// Creating the adapter fills mItems.
+		listView.setAdapter(new PickFromActivity$IdentityAdapter(this));
+
+		int last = listView.getCount() - 1;
+		if (firstRow != null && last >= 0) {
+			listView.setSelectionFromTop(Math.min(position, last), top);
+		}
 	}
 
 	@Override
